The group can only take one disposable per call. A caller with several resources to register must call repeatedly. A concurrent dispose can fall between those calls, so some items join and are later disposed while others are disposed at once, and the mixed return values are awkward to handle. A single call should register several at once, all or none.

Today `add` takes the lock for a single item. It appends that item to the lazily created `LinkedList` while the group is live. Once `disposed` is set, it disposes the item and returns false. A caller holding, say, two subscriptions makes two calls. Each call checks `disposed` separately, so `dispose` on another thread can run between them. With `add(a)` then `add(b)` and a dispose in between, `a` goes into the list and is disposed by the group, while `b` is disposed directly and its call returns false. Both resources end up released, but the caller sees true for one and false for the other and has no single answer to whether the batch was accepted.

I want a varargs `addAll` beside `add` that follows the same double-checked pattern. It checks the volatile flag, takes the lock, checks again, creates the list if needed and appends every item while holding the lock once. So either all items join the group or, if the group is already disposed, every one of them is disposed at once and the call returns false. I prefer this to a loop over `add` inside the new method. A loop would take the lock once per item and bring back exactly the split outcome I want to remove. I do not mark it `@Override`, since the container interface probably has no such method and changing it would touch its other implementors.

Edge cases follow `add`. Duplicates are kept, because the list allows them. No null check is made per item, since `add` makes none either. An empty argument list returns true on a live group and false on a disposed one. In the disposed path, an exception thrown by one item's dispose propagates and stops the loop, just as it propagates from `add`. Under the new method, `addAll(a, b)` on a live group leaves the list holding `a` then `b` and returns true. After `dispose`, the same call disposes `a` and `b` and returns false. A test should pin down both outcomes and confirm that a later `dispose` releases every item that was added in bulk.

The class comment says later adds dispose their argument at once. That needs to cover the bulk form too, so I reword it.

@@ -2,7 +2,8 @@
  * Holds a group of disposables that can grow and be disposed together exactly once. A volatile
  * disposed flag is checked before the lock is taken and again inside it, so the already-disposed
  * path skips locking while changes to the list stay serialized. After dispose the group is final:
- * the list is dropped, later adds dispose their argument at once, and removes return false.
+ * the list is dropped, later adds, single or bulk, dispose their arguments at once, and removes
+ * return false.
  */
 package app.rx;
 
@@ -80,6 +81,32 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under one lock, so either every one joins the group or, if the
+     * group is already disposed, every one is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
